If reading any styled attribute throws while the list is being set up, the error is swallowed and every value not yet read is left at zero or false. The documented defaults (fade height 25, colour transparent, start positions 2 and 3) are never applied. Those defaults should hold whenever a read fails.

The setup reads each styled attribute inside a try block whose catch is empty. The comment in the finally block says that fields not yet read keep their defaults. That is not true, because the fields have no initialisers. The only defaults are the fallback arguments given to each TypedArray read, and those apply only when the read returns. If the first read throws, for example because the fade height holds a value that getInt cannot convert, everything after it is skipped. Then gradientHeight is 0, gradientEndColor is 0 (not R.color.transparent), startPosition is 0 and bottomStartPosition is 0. The top gradient is then built right after the try block from that zero height and zero colour id.

My fix is to assign the documented defaults before the try block. I put the numeric ones in private constants, so the fallback arguments of the reads and the pre-assigned values come from one source and cannot drift apart. I also considered rewriting the reads so each one sits in its own try. That would keep later XML values when an earlier read fails, but it adds a lot of noise for a rare case. The stated contract is only that unread fields keep their defaults, and this fix meets it. topIsGradient and bottomIsGradient already default to false as Java fields, which matches their attribute defaults, so they need nothing. gradientStartColor gets transparent like its attribute default. The finally comment is reworded so it matches the new behaviour.

Take the example where the height read throws. Today the view ends up with gradientHeight 0, a top fade whose condition is selected position > 0, and a degenerate top gradient from 0 to 0. If bottom fading is later turned on through setBottomIsGradient(true), that fade covers a zero-height strip, and its condition reduces to selected < itemCount. With the change, gradientHeight is dimenToPx(25), the colour is transparent, the top fade starts above position 2, and the bottom fade stops within 3 items of the end. When no read fails, each field is still set from XML exactly as before, because the reads run after the defaults and overwrite them.

A test should inflate the view with an attribute value that makes the height read throw. It should then check that startPosition is 2, bottomStartPosition is 3 and gradientHeight equals dimenToPx(25). A second test should check that valid XML values still override the defaults.

@@ -51,6 +51,10 @@
      */
     private int bottomStartPosition;
 
+    private static final int DEFAULT_GRADIENT_HEIGHT = 25;
+    private static final int DEFAULT_START_POSITION = 2;
+    private static final int DEFAULT_BOTTOM_START_POSITION = 3;
+
     /**
      * This rebuilds the bottom gradient at once when a height is already known. Before layout,
      * onSizeChanged builds it instead.
@@ -84,27 +88,35 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Every styled field starts at its default, so a read that throws below cannot leave a
+        // field at a bare zero.
+        gradientHeight = ResourceUtils2.dimenToPx(DEFAULT_GRADIENT_HEIGHT);
+        gradientEndColor = R.color.transparent;
+        gradientStartColor = R.color.transparent;
+        startPosition = DEFAULT_START_POSITION;
+        bottomStartPosition = DEFAULT_BOTTOM_START_POSITION;
+
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.XBlurVerticalRecyclerView);
 
 
         try {
             // The height is read as a plain integer and converted through dimenToPx, with a
             // default of 25.
-            gradientHeight = ResourceUtils2.dimenToPx(a.getInt(R.styleable.XBlurVerticalRecyclerView_xblur_gradient_height, 25));
+            gradientHeight = ResourceUtils2.dimenToPx(a.getInt(R.styleable.XBlurVerticalRecyclerView_xblur_gradient_height, DEFAULT_GRADIENT_HEIGHT));
             gradientEndColor = a.getResourceId(R.styleable.XBlurVerticalRecyclerView_xblur_gradient_end_color, R.color.transparent);
             //默认不需要
             topIsGradient = a.getBoolean(R.styleable.XBlurVerticalRecyclerView_xblur_top_is_gradient, false);
             bottomIsGradient = a.getBoolean(R.styleable.XBlurVerticalRecyclerView_xblur_bottom_is_gradient, false);
 
             gradientStartColor = a.getResourceId(R.styleable.XBlurVerticalRecyclerView_xblur_gradient_start_color, R.color.transparent);
-            startPosition = a.getInteger(R.styleable.XBlurVerticalRecyclerView_xblur_gradient_start_pos, 2);
-            bottomStartPosition = a.getInteger(R.styleable.XBlurVerticalRecyclerView_xblur_gradient_bottom_start_pos, 3);
+            startPosition = a.getInteger(R.styleable.XBlurVerticalRecyclerView_xblur_gradient_start_pos, DEFAULT_START_POSITION);
+            bottomStartPosition = a.getInteger(R.styleable.XBlurVerticalRecyclerView_xblur_gradient_bottom_start_pos, DEFAULT_BOTTOM_START_POSITION);
 
         } catch (Exception e) {
 
         } finally {
-            // The array is recycled even if a read throws, and any fields not yet read keep their
-            // defaults.
+            // The array is recycled even if a read throws. Any field not yet read keeps the
+            // default assigned before the try block.
             if (a != null) {
                 a.recycle();
             }
